When notifications go to JMS through the public `pub.jms:send` service, threads that have no current user always run that service as the hard-coded "Administrator" user. Sites that rename or lock down that account, or that want notifications sent under a dedicated account, cannot change this.

The user should come from a server property, `watt.art.notification.jmsSend.runAsUser`. When the property is unset or blank, the default stays Administrator. If the named user does not exist, the publish should fail with a clear reason. It should not run the service with no user at all.

The JMS publishing path has two branches, chosen by the `watt.art.notification.jmsSend.usePublicService` property. When that property is false or absent, `ProducerFacade.send` is called directly. When it is true, `sendToJMSProducer` builds a pipeline for `pub.jms:send` and invokes it on a service thread. Before doing so, it checks `InvokeState.getCurrentUser()`. If that is null, it sets the current user to `UserManager.getUser("Administrator")`. The name is a string literal inside the method, so no operator can influence it.

That matters for two reasons. First, many installations treat the Administrator account as something to rename, disable or keep out of background work. On such a server, the public-service path either runs as an account the operator wanted kept out, or quietly hands `setCurrentUser` a null. With a null user, the send runs with no user at all, and whatever the service does with that happens far from the notification that caused it. Second, an operator who wants JMS sends attributed to a dedicated account for auditing has no lever.

I want a server property that names the run-as user. This file already reads its JMS switches through `Config.getProperty` with keys under `watt.art.notification`. So `watt.art.notification.jmsSend.runAsUser` sits naturally beside `jmsSend.usePublicService` and `publishToJMS.useCSQ`. Users must set it by name, so the task names it.

I considered a protected method that subclasses could override to return the user name. But the choice of account is an operational decision per server, not something an adapter developer should bake into a notification class. A per-node setting would need the notification node to expose a new field, and nothing in this file reads such a thing from the node. So a server property is the smallest fit.

The property is read in a small private helper. If `Config.getProperty` returns null, the helper returns the default name. Otherwise it trims the value, and an empty result also falls back to the default. The default and the property key live in two private constants next to `ART_RESERVED_MSG_ID_CHARS`. I keep them private so the public surface of the class does not grow. Subclasses such as `LowStockNotification` and the anonymous subclasses in the tests see nothing new.

Some examples. With the property unset, the helper returns "Administrator". A thread without a user then gets `UserManager.getUser("Administrator")`, exactly as today. With the property set to "  jmsPublisher  ", the present code still uses Administrator. The new code trims the value and looks up "jmsPublisher". With the property set to an empty string or only spaces, both old and new code use Administrator.

The helper is called in `publishToProducer`, inside the `useJmsSend` branch, right before the call to `sendToJMSProducer`. The name is then passed down as a new last parameter. Reading it there, not inside `sendToJMSProducer`, keeps every `Config.getProperty` read of this path in one method. It also means the direct `ProducerFacade` branch never touches the new property, because that branch never switches users.

Because the property is read on every call, a changed value applies from the next notification on. That matches how `getJMSDetails` re-reads the node each time. `sendToJMSProducer` is private, so adding a parameter breaks no caller outside the class.

Inside `sendToJMSProducer`, the user block stays guarded by `InvokeState.getCurrentUser() == null`. A thread that already runs as someone keeps that user, and the property has no effect there. When a user must be chosen, I look it up into a local of type `User`, which needs an import from the same server package as `UserManager`. If the lookup returns null, I throw an `IllegalStateException` whose message names the run-as user and the notification node.

I deliberately do not invent a new message code for the unknown-user case. `sendToJMSProducer` already declares `throws Exception`, and `publishToProducer` catches `Throwable` at the end. An `IllegalStateException` is not a `PersistenceException`, so it is not treated as a duplicate. It comes out as an `AdapterException` with code 3010, with the node name and the exception message as arguments, and the original exception kept as the cause. Callers of `doNotify` already handle 3010 from this path, so the new failure needs no new handling. As with any 3010 from publishing, `doNotify` skips the event bus step.

Take the property set to "nobody" on a server with no such user, and a notification thread with no current user. Today the property does not exist, so Administrator is used. With the new lines, the lookup of "nobody" returns null and the send fails. `doNotify` then throws an `AdapterException` whose error code reads "116.3010", and nothing is published. That is a behavior change in one narrow case. If the Administrator account itself is missing and the property is unset, today's code sets a null user and invokes the service. The new code fails the publish with the same wrapped 3010. I think that is the honest outcome, and the task states it.

The session handling stays as it is. A session named after the notification node is created only when none exists. The thread-invoke and `getIData` wait are untouched. I also leave unchanged the fact that the chosen user remains set on the calling thread after the send. Restoring the previous state is a separate concern, and it could change behavior for code that runs later on the same thread.

Two comments need mending. The class header comment says nothing about users today. I add a sentence saying the public send service runs as a configurable user for threads that have none, with Administrator as the default. The comment above the user block says "runs the send as the Administrator user", which becomes false, so it now names the configured run-as user with Administrator as the default. I also give `sendToJMSProducer` a short javadoc that documents the new parameter and the unknown-user failure. That is where a later reader would look when the publish fails for that reason.

A test should pin several behaviors, with `watt.art.notification.jmsSend.usePublicService` set to true and a thread without a current user. With the run-as property unset, the current user becomes Administrator. With it set to a padded existing name, the trimmed name is used. With a blank value, Administrator is used. With an unknown name, `doNotify` throws an `AdapterException` with "116.3010" and no event reaches the event bus. A thread that already has a user keeps it whatever the property says. With `usePublicService` false, the property is irrelevant and sends still go through `ProducerFacade`. The existing tests for message id length, null arguments, the missing and bad-type nodes, and `configureIOProperties` are unaffected, since none of those paths reach the changed code.

@@ -5,7 +5,9 @@
  * and the dispatcher path otherwise. A caller-supplied message id is prefixed with the inherited
  * _UUID to form the published key, so its length is capped to leave room for that prefix.
  * Duplicate-message failures are logged and swallowed; other publishing failures become an
- * AdapterException with code 3010, which also skips the event bus step.
+ * AdapterException with code 3010, which also skips the event bus step. When JMS records go
+ * through the public send service, a thread with no current user runs that service as the user
+ * named by a server property, or as the Administrator user when nothing is configured.
  */
 package com.wm.adk.notification;
 
@@ -18,6 +20,7 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceThread;
 import com.wm.app.b2b.server.Session;
+import com.wm.app.b2b.server.User;
 import com.wm.app.b2b.server.UserManager;
 import com.wm.app.b2b.server.dispatcher.DispatchFacade;
 import com.wm.app.b2b.server.dispatcher.exceptions.DupeMsgException;
@@ -52,6 +55,17 @@
     public static final int ART_RESERVED_MSG_ID_CHARS = 36; // strlen( UUID );
 
     /**
+     * Server property naming the user that pub.jms:send runs as when the
+     * publishing thread has no current user.
+     */
+    private static final String RUN_AS_USER_PROPERTY = "watt.art.notification.jmsSend.runAsUser";
+
+    /**
+     * User that pub.jms:send runs as when the run-as property is unset or blank.
+     */
+    private static final String DEFAULT_RUN_AS_USER = "Administrator";
+
+    /**
      * Returns the JMS details of the subject notification node, or null if it
      * is not configured to publish to JMS.
      * @return
@@ -235,6 +249,26 @@
         md.setPassFullPipeline( false );
     }
 
+
+    /**
+     * Returns the name of the user that pub.jms:send runs as when the
+     * publishing thread has no current user. The name comes from the
+     * watt.art.notification.jmsSend.runAsUser property; an unset or blank
+     * value falls back to the Administrator user.
+     * @return the run-as user name, never null or blank
+     */
+    private String getRunAsUserName() {
+        String userName = Config.getProperty(RUN_AS_USER_PROPERTY);
+        if (userName == null) {
+            return DEFAULT_RUN_AS_USER;
+        }
+        // Surrounding blanks are dropped so a padded value still names the user.
+        userName = userName.trim();
+        if (userName.length() == 0) {
+            return DEFAULT_RUN_AS_USER;
+        }
+        return userName;
+    }
 
     private void publishToDispatcher( WmRecord data, String msgID ) throws AdapterException {
         try {
@@ -333,8 +367,11 @@
 
             if(useJmsSend){
                 // This path goes through the pub.jms:send service instead of calling the producer
-                // directly.
-                sendToJMSProducer(aliasName, destinationName, destinationType, header, properties, body, useCSQ);
+                // directly, running as the configured user when the thread has none. The user is
+                // read on every call, so a changed setting applies from the next notification on.
+                String runAsUserName = getRunAsUserName();
+                sendToJMSProducer(aliasName, destinationName, destinationType, header, properties, body, useCSQ,
+                        runAsUserName);
             }else{
 
                 if( msgID == null ) {
@@ -385,8 +422,22 @@
         } 
     }
 
+    /**
+     * Sends the message through the pub.jms:send service and waits for it to finish.
+     * When the calling thread has no current user, the service runs as the given
+     * run-as user, which must exist on the server.
+     * @param aliasName JMS connection alias
+     * @param destinationName JMS destination name
+     * @param destinationType JMS destination type
+     * @param header message header
+     * @param properties message properties
+     * @param body message body
+     * @param useCSQ whether the client side queue is used
+     * @param runAsUserName user to run as when the thread has none
+     * @throws Exception any failure of the send, or an unknown run-as user
+     */
     private void sendToJMSProducer(String aliasName, String destinationName, int destinationType,
-            IData header, IData properties, IData body, boolean useCSQ)throws Exception {
+            IData header, IData properties, IData body, boolean useCSQ, String runAsUserName)throws Exception {
 
         String serviceName = "pub.jms:send";
 
@@ -409,11 +460,17 @@
         ValuesEmulator.put( pipeline, "useCSQ", Boolean.valueOf(useCSQ) ); 
 
 
-        // A thread with no current user runs the send as the Administrator user, so the invoked
-        // service has a user to run as.
+        // A thread with no current user runs the send as the configured run-as user, the
+        // Administrator user by default, so the invoked service has a user to run as.
         if (InvokeState.getCurrentUser() == null) {
-            String userName = "Administrator";
-            InvokeState.setCurrentUser(UserManager.getUser(userName));
+            User user = UserManager.getUser(runAsUserName);
+            if (user == null) {
+                // An unknown name fails the send instead of running the service with no user;
+                // publishToProducer wraps this as code 3010 naming the node.
+                throw new IllegalStateException("Run-as user " + runAsUserName
+                        + " for JMS notification " + _notificationNodeName.getFullName() + " does not exist");
+            }
+            InvokeState.setCurrentUser(user);
         }
 
         if (InvokeState.getCurrentSession() == null) {
